The push message list has no way to grow page by page. The only way to show more messages is to swap the whole list and redraw every row. There is also no row that tells the user more messages are loading. The adapter already declares a footer view type, but nothing uses it.

Please support appending a further page of messages to the end of the list and showing a loading row while the next page is fetched. The divider rule must stay right: only the last message hides it. Taps on the loading row must emit nothing.

Today the adapter only knows whole lists. `setMessages` stores the new list by reference and calls `notifyDataSetChanged`, so a screen that loads messages in pages has to rebuild the full list and redraw every row for each page. That throws away scroll animations and rebinds rows that did not change. `getItemCount` returns either zero for a null list or `messages.size()`, so there is never a row beyond the messages. The constants `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER` are declared, but `getItemViewType` is never overridden and `onCreateViewHolder` ignores `viewType`. The pieces for a footer were started and never wired up.

I want two capabilities. The first is a way to append a page of messages, with precise change notifications. The second is a switch that shows or hides a loading row after the last message. The footer constant tells me the loading row is the intended design, so I use it rather than invent a new mechanism.

A footer row cannot be the existing `ViewHolder`. That holder binds five views through ButterKnife from `item_message`, and binding it against a different layout would fail. The adapter therefore has to be generic over `RecyclerView.ViewHolder` instead of its own nested holder, and it needs a small `FooterViewHolder` that wraps a plain view. This changes the class's type parameter. Code that only constructs the adapter, calls `setMessages` and subscribes to `getItemClickSubject` keeps compiling, and I expect that is all the calling screens do.

For the footer's content I build the view in code: a `FrameLayout` of full width holding a centred indeterminate `ProgressBar`. This avoids depending on a layout or string resource that does not exist. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The frame gets `RecyclerView.LayoutParams` with match-parent width so it spans the list like the message rows.

View types follow from one private flag, `loadingMore`, and a helper `messageCount()` that keeps the null-means-zero rule in one place. `getItemViewType` reports the footer type only when the flag is on and the position equals the message count. Every other position is an item. `getItemCount` adds one row for the footer while loading.

In `onBindViewHolder`, a footer position returns early, so no click listener is set on it. Taps there emit nothing, and the message list is never indexed at `messages.size()`. For item positions the holder is cast to `ViewHolder`, and the existing bind body stays as it is.

Toggling the flag uses `notifyItemInserted` or `notifyItemRemoved` at `messageCount()`, which is exactly where the footer sits. Setting the same value twice returns early, because notifying a removal for a row that is not there would corrupt the RecyclerView's bookkeeping.

Appending is the subtle part because of the divider rule. `onBindViewHolder` hides `line` when `position == messages.size() - 1`. Take three messages. Row 2 is bound with the divider gone. Appending two more makes row 2 a middle row, but with only a range-inserted notification it would never rebind and would keep its hidden divider. So the append method notifies `notifyItemChanged(oldSize - 1)` when there was a previous last row, then `notifyItemRangeInserted(oldSize, more.size())`.

Concretely, three messages with the footer on give an item count of four, and position 3 is the footer. After appending two, row 2 rebinds with the divider visible and rows 3 and 4 are inserted. The footer moves to position 5 and the count becomes six. Row 4 is now the last message and hides its divider. Under the present code the only route to that state is `setMessages` with all five messages and a full redraw, and there is no footer at all.

On list ownership: `setMessages` keeps the caller's list by reference, and I leave that alone. For appending I do not mutate the caller's list, since it may be unmodifiable, for example a list coming straight from a parsed response. Instead I build a new `ArrayList` from the old messages plus the new ones and keep that. After an append the adapter owns its list, and the header comment has to say so. A null or empty page is a no-op, and appending to a null list starts a fresh list, so the old-size guard skips the change notification.

Edge cases I still want to check: turning the footer on with a null list shows a lone loading row at position 0, which suits the first page loading. `setMessages` leaves the flag untouched, and its full redraw covers the footer either way. Turning the footer off removes exactly the row at the message count.

Tests should pin down several things. With loading on, the item count is one more than the message count. The view type is the footer only at index `messageCount()`. Appending keeps the old entries in order and rebinds the former last row. Toggling the flag twice with the same value sends no notification. Binding a footer position never touches the messages and leaves the click subject silent.

The header comment and the `getItemCount` comment both describe the old behaviour, a list held purely by reference and a null list showing nothing. Both need to mention the footer and the copying append.

@@ -1,17 +1,22 @@
 /*
  * Shows push messages in a RecyclerView, one inflated item_message row per message, and reports
- * taps through an Rx subject. The list is held by reference, and setMessages swaps it and redraws
- * every row; a null list shows nothing. Each bind fills the time, title and text, hides the
- * divider on the last row, and sets a listener that emits that row's message to subscribers of
- * getItemClickSubject.
+ * taps through an Rx subject. setMessages swaps in the given list by reference and redraws every
+ * row; a null list shows no message rows. addMessages appends a page into a list the adapter owns
+ * and notifies only the rows that change. While setLoadingMore(true) is in effect a footer row
+ * with a progress spinner follows the last message. Each message bind fills the time, title and
+ * text, hides the divider on the last message row, and sets a listener that emits that row's
+ * message to subscribers of getItemClickSubject; the footer emits nothing.
  */
 package com.misaza.app.my.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +31,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PushMessageListAdapter extends RecyclerView.Adapter<PushMessageListAdapter.ViewHolder> {
+public class PushMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
@@ -40,6 +46,8 @@
      * the tap, so earlier taps are not replayed.
      */
     private final PublishSubject<PushMessageListResponse.Response.PushMessage> itemClickSubject = PublishSubject.create();
+    /** True while a loading footer follows the last message row. */
+    private boolean loadingMore;
 
     public PushMessageListAdapter(Context context, List<PushMessageListResponse.Response.PushMessage> messageItemList) {
         this.messages = messageItemList;
@@ -51,7 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer only shows a spinner; it has no message and no click listener.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final PushMessageListResponse.Response.PushMessage messageItem =
                 messages.get(position);
         holder.tvMessageTime.setText(DateUtils.formatDate(messageItem.createTime));
@@ -76,7 +89,16 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_message, parent, false);
         return new ViewHolder(view);
@@ -87,8 +109,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of messages after the current ones. The combined list is a new copy owned by
+     * the adapter, so the caller's lists are never modified.
+     */
+    public void addMessages(List<PushMessageListResponse.Response.PushMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = messageCount();
+        List<PushMessageListResponse.Response.PushMessage> combined = new ArrayList<>();
+        if (messages != null) {
+            combined.addAll(messages);
+        }
+        combined.addAll(more);
+        messages = combined;
+        if (oldSize > 0) {
+            // The former last row must rebind to show its divider again.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /** Shows or hides the loading footer after the last message row. */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(messageCount());
+        } else {
+            notifyItemRemoved(messageCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == messageCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
+        // The footer, when loading, adds one row after the messages.
+        return loadingMore ? messageCount() + 1 : messageCount();
+    }
+
+    private int messageCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         return null == messages ? 0 : messages.size();
     }
@@ -111,4 +178,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
